The share button on the work screen does nothing: its handler is empty, so the only way to share is tapping an image and choosing 分享 from a dialog. The button should share the image the like and review counters currently show, just as the other action buttons act on that image. Sharing also has two rough edges. Tapping the text footer below the images and choosing 分享 looks up an image that does not exist. An image that was never saved to the SD card is still handed to the share panel as a local file. Both paths should behave sensibly.

Today `share(View view)` has an empty body. The like, review and viewReviews handlers all act on `list.get(itemIndex)`, the image whose counts the scroll listener has put in `textViewLikeNums` and `textViewReviewNums`. Because the share handler is a public `(View)` method like those, it is probably wired to a button in the layout the same way, and pressing it currently has no effect. The only working share path is the item click listener on `listView`. That path opens an `AlertDialog` with a single "分享" entry, then fills the shared `oks` instance with notification, title, text, image path, url, file path, site and venue values before calling `oks.show`.

The missing piece is clear: the button should share the image at `itemIndex`. The whole OnekeyShare setup already exists, but it is written inline inside the dialog's click listener and reads `list.get(p)` for the clicked position. I do not want to copy thirty-two lines into `share`. I will move that setup into one private helper that takes a list position, and call it from both places. The dialog passes `p` and the button passes `itemIndex`. The share text, the title, the links and the venue strings all move across unchanged, so the content users send stays the same.

The item click path has a real crash, and it follows from how the list is built. `initView` calls `listView.addFooterView(listFooterView)`, and the scroll listener's own comment notes that the footer sits at position `list.size()`. Footers added this way are selectable by default, so a tap on the description footer reaches `onItemClick` with `p == list.size()`. The dialog still appears. Choosing 分享 then runs `list.get(p).getImageId()`, which throws `IndexOutOfBoundsException` on the ArrayList. For three images, tapping the footer gives `p = 3`, and `list.get(3)` fails. I will return at the top of `onItemClick` when `p >= list.size()`. The footer then opens no share dialog, because it has no image behind it. `parent.getAdapter().getItem(p)` stays where it is. For the footer it is answered by the wrapping adapter and does not touch `list`.

For the button, the equivalent guard is an empty list. `itemIndex` starts at 0 and the scroll listener only assigns it when `firstVisibleItem < list.size()`, so it is always a valid index once images exist. Before the 40zx reply arrives, or when it brings no images, `list` is empty, and `list.get(0)` would throw. I will follow `viewReviews` and return early when `list.size() < 1`. Pressing share before the images load then does nothing, just as pressing reviews does.

The second rough edge is the local image. The inline code already carries the comment 确保SDcard下面存在此张图片, meaning the image must exist on the SD card. Nothing checks this. `setImagePath` and `setFilePath` always receive `Environment.getExternalStorageDirectory() + "/com.barber/images/" + imageId`, whether or not that file was ever written. Whether the file is present probably depends on whether the adapter has cached that image yet, and that is outside this screen's control. I will build a `java.io.File` from the same path and only set the image and file paths when `exists()` is true. Otherwise the text and links are shared without a picture. I pass `imageFile.getPath()`, which keeps the exact string the old code built, so a present file is attached under the same path as before.

That check only works if `oks` does not keep old values. The field comment says a single OnekeyShare is reused, so each share overwrites what the previous one set. That is only true for values that are actually set every time. Once image paths are set conditionally, the following can happen: image A is shared with its file present, then image B is shared without one, and B would probably go out with A's picture still attached. Assigning `oks = new OnekeyShare()` at the start of the helper avoids this. Every share starts from an empty configuration and only carries what the helper sets for that image.

I considered clearing the paths with null instead. I do not know how the share SDK treats a null path. It may ignore it or keep the old entry, so a fresh instance is the one choice that is certain. The field stays because `oks` is only used for sharing. The field comment is now false, so I will rewrite it to say that a fresh instance replaces the field on every share.

I considered letting the button open the same one-item dialog that image taps use. I rejected that. The dialog exists because a tap on an image is ambiguous. A press on a button labelled share is not, so the button goes straight to the share panel.

I also considered a network check like the one `review`, `mail`, `like` and `viewReviews` perform. The existing image-tap share has no such check, and the share panel probably reports its own failures per platform. Adding the 无法连接到互联网 toast to one share path but not the other would be inconsistent. I leave both paths without it.

Example one: three images, the user has scrolled so `itemIndex` is 1, and presses the share button. Today nothing happens. With the change, `list.size()` is 3, so the helper runs for position 1. It builds the path from image 1's id, attaches it if the file exists, and opens the panel with the usual 放心美 text naming `workInfo.getNickName()`. Example two: the same three images, and the user taps the footer. Today the dialog opens and choosing 分享 throws on `list.get(3)`. With the change, `p` is 3, `3 >= 3` holds, and the listener returns without a dialog.

A third case covers the file check. The user taps image 0, whose file is not on the SD card. Today the panel receives a path to a missing file, which the in-code comment itself warns about. With the change, neither `setImagePath` nor `setFilePath` is called, and because `oks` is brand new, no earlier path is left over.

The file header describes which actions follow `itemIndex`. It lists the like and review counters, like, review and viewReviews. I will add share to that list and note that tapping an image shares that image instead, so the header stays accurate. The new `java.io.File` import goes next to `java.util.ArrayList`.

A test should pin down four things. The share button is a no-op with an empty list. It shares the image at the current `itemIndex` after scrolling. A footer tap produces no dialog and no exception. A share for an image without a local file sets no image or file path, even right after a share that did set them. Callers that start this screen with an info extra and an optional flag see no change, since `onCreate`, the extras and the receiver actions stay as they are.

@@ -3,8 +3,9 @@
  * review, message or share it. Network work is never done here: getImages and like broadcast a
  * parcelled HttpConnRunnable to the app's net service, and MyReceiver handles the matching 38zx
  * and 40zx replies. The shared list of ImageInfo backs the adapter, and itemIndex, set by the
- * scroll listener, picks which image the like and review counters, like, review and viewReviews
- * act on. Counts are bumped locally after a successful like reply or review result rather than
+ * scroll listener, picks which image the like and review counters, like, review, share and
+ * viewReviews act on; tapping an image shares that image instead. Counts are bumped locally
+ * after a successful like reply or review result rather than
  * being fetched again.
  */
 package com.cymetra.mybarber.app.activity.index;
@@ -50,6 +51,7 @@
 import com.google.gson.Gson;
 import com.eltalor.util.AndroidUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class ViewWorkActivity2 extends BaseActivity implements CallBack {
@@ -75,8 +77,8 @@
 
 	private ProgressDialog dialog;
 	/**
-	 * One OnekeyShare instance is reused for every share, so each tap overwrites the values set by
-	 * the previous one.
+	 * Replaced by a fresh OnekeyShare on every share, so a value set for one image, such as the
+	 * local image path, never carries over to the next.
 	 */
 	private OnekeyShare oks = new OnekeyShare();
 
@@ -169,44 +171,17 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					final int p, long id) {
 				parent.getAdapter().getItem(p);
+				// The footer sits at position list.size() and has no image to share.
+				if (p >= list.size()) {
+					return;
+				}
 				new AlertDialog.Builder(ViewWorkActivity2.this).setItems(
 						new String[] { "分享" },
 						new DialogInterface.OnClickListener() {
 
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								// 分享时Notification的图标和文字
-								oks.setNotification(R.drawable.loading_logo,
-										getString(R.string.app_name));
-								// address是接收短信的手机号
-								oks.setAddress("12345678901");
-								// title标题
-								oks.setTitle("分享");
-								// titleUrl是标题的网络链接
-								oks.setTitleUrl("http://sharesdk.cn");
-								// text是分享文本
-								oks.setText("我在《放心美》上找到了不错的发型师《"+workInfo.getNickName()+"》;快去 http://www.shop-app.example:8080/BarberWeb/download/LatestVersion?cid=home 下载吧");
-								// imagePath是图片的本地路径
-								oks.setImagePath(Environment
-										.getExternalStorageDirectory()
-										+ "/com.barber/images/"
-										+ list.get(p).getImageId());// 确保SDcard下面存在此张图片
-								// url是分享链接
-								oks.setUrl("http://www.shop-app.example");
-								// filePath是待分享文件的本地路径
-								oks.setFilePath(Environment
-										.getExternalStorageDirectory()
-										+ "/com.barber/images/"
-										+ list.get(p).getImageId());
-								// siteUrl是分享此内容的网站地址
-								oks.setSiteUrl("http://shop-app.example");
-								// venueName是分享社区名称
-								oks.setVenueName("放心美");
-								// venueDescription是分享社区描述
-								oks.setVenueDescription("优秀发型师推荐");
-								// 是否直接分享
-								oks.setSilent(false);
-								oks.show(ViewWorkActivity2.this);
+								showShare(p);
 							}
 						}).show();
 			}
@@ -260,7 +235,12 @@
 	}
 
 	public void share(View view) {
-
+		// Shares the image at itemIndex, the one the like and review counters show; nothing
+		// happens until images have loaded.
+		if (list.size() < 1) {
+			return;
+		}
+		showShare(itemIndex);
 	}
 
 	public void review(View view) {
@@ -376,6 +356,45 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Opens the share panel for the image at position in list. The local image is attached only
+	 * when it has already been saved under com.barber/images on external storage; otherwise the
+	 * text and links are shared without a picture.
+	 */
+	private void showShare(int position) {
+		oks = new OnekeyShare();
+		// 分享时Notification的图标和文字
+		oks.setNotification(R.drawable.loading_logo,
+				getString(R.string.app_name));
+		// address是接收短信的手机号
+		oks.setAddress("12345678901");
+		// title标题
+		oks.setTitle("分享");
+		// titleUrl是标题的网络链接
+		oks.setTitleUrl("http://sharesdk.cn");
+		// text是分享文本
+		oks.setText("我在《放心美》上找到了不错的发型师《"+workInfo.getNickName()+"》;快去 http://www.shop-app.example:8080/BarberWeb/download/LatestVersion?cid=home 下载吧");
+		File imageFile = new File(Environment.getExternalStorageDirectory()
+				+ "/com.barber/images/" + list.get(position).getImageId());
+		if (imageFile.exists()) {
+			// imagePath是图片的本地路径
+			oks.setImagePath(imageFile.getPath());
+			// filePath是待分享文件的本地路径
+			oks.setFilePath(imageFile.getPath());
+		}
+		// url是分享链接
+		oks.setUrl("http://www.shop-app.example");
+		// siteUrl是分享此内容的网站地址
+		oks.setSiteUrl("http://shop-app.example");
+		// venueName是分享社区名称
+		oks.setVenueName("放心美");
+		// venueDescription是分享社区描述
+		oks.setVenueDescription("优秀发型师推荐");
+		// 是否直接分享
+		oks.setSilent(false);
+		oks.show(this);
+	}
+
 	private class MyReceiver extends BroadcastReceiver {
 
 		@Override
